The proximity test can be passed without the sensor ever doing anything. The success button works from the moment the screen opens, even when no proximity sensor exists and the screen already says the test failed. So a tester can tap success without ever covering the sensor. The success answer should only be available once the sensor has actually reported both an object close by and nothing close by. Until then, and on devices without the sensor, it should look and act disabled. That progress should survive the screen being recreated, for example on rotation.

Today the fragment looks up the default proximity sensor in onCreate. In onCreateView it inflates the shared tests_type_normal layout and wires the iv_failed and iv_success views to TestAnswerListener with the values 0 and 1 under "test_proximity". It registers itself as the listener only while resumed. onSensorChanged does one thing: it posts a UiDispatchTask of kind 3 to the image view, and that task switches the picture between near and far. Nothing in the fragment ever looks at what the sensor reported. The answer buttons are independent of the readings.

As a result, the stored answer says nothing about the hardware. Both buttons are live from the first frame. A tester who taps success straight away records a pass for a sensor that never produced a single event. The missing-sensor case is worse. The message is set to test_failed and the listener is never registered, yet iv_success still carries the listener that writes 1. The screen can say "failed" and store a pass.

What I want is a small amount of state on the fragment: whether a near reading and a far reading have been seen. The success view is enabled only when both are true and a sensor exists. Requiring both directions is the point of the test. The first event after registration is usually a far reading, because the phone is in the hand with nothing over the earpiece. Accepting any single event would therefore pass a sensor that is stuck reporting far. Seeing both proves that the value changed in response to the tester covering and uncovering it.

To classify a reading I compare event.values[0] with event.sensor.getMaximumRange(). A value strictly below the maximum counts as near, and anything else counts as far. This matches how proximity sensors behave in practice. Many are binary and report either 0 or exactly their maximum range. Take a sensor with a maximum of 5.0: a reading of 0.0 becomes near, and 5.0 becomes far because 5.0 < 5.0 is false. A continuous sensor with a maximum of 10.0 reporting 3.2 counts as near. A reading above the maximum, which some drivers produce, still counts as far, which is the safe side. I guard on values.length > 0 so an empty array cannot throw.

I read values[0] inside onSensorChanged, not later. The framework may reuse SensorEvent objects, so only the boolean is captured. It is handed to the view's thread in its own Runnable posted right after the existing UiDispatchTask. This keeps the file's pattern of doing the visible work on the view's thread instead of inside the sensor callback. The image switching in UiDispatchTask stays as it is. I do not fold the bookkeeping into it, because that class serves other kinds and is outside this file's concern. It reads screen.imageView, which I leave untouched. The new Runnable is an anonymous class rather than a lambda, matching the file's explicit-class style. Both posts run only after the existing imageView and isActivityFinishing() check has passed.

An alternative the code suggests is to have the fragment write the answer itself once both readings arrive, skipping the buttons. I prefer to keep the tester in control. TestAnswerListener stays the only writer of "test_proximity", so the stored format and the 0/1 values do not change. Only when success can be chosen changes. The failed button stays enabled throughout, so a tester can always record a failure.

Disabling is done with setEnabled(false) on the success view, so its click listener does not fire. It also gets an alpha of 0.4 so the state is visible without any new resources. When ready it goes back to full alpha. I keep a reference to the view as a field instead of looking it up each time. One helper, updateSuccessState, applies the rule. It returns early if the view does not exist yet. That is only a guard, because a restored state is applied from onCreateView after the success view is found, and readings are recorded only after the view is built. A second helper, recordReading, sets the matching flag and calls the first.

updateSuccessState is called after the rootView branch in onCreateView, not inside it. The fragment keeps its rootView across view recreation, so the cached view must be brought in line with the flags each time it is returned. Calling it unconditionally is cheap and keeps the view and the flags consistent.

Across recreation the fragment instance is new, so the flags would be lost. A tester who covered the sensor, then rotated, would have to start over. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state Bundle, not in stored answers, so nothing persistent depends on them.

With no sensor, proximitySensor is null. The ready rule includes a non-null check, so success stays disabled even if stale flags were somehow restored. The comment in onCreateView says a missing sensor "only changes the text". That is no longer true, so I rewrite it to say the success answer is also disabled. The header comment and the class Javadoc describe the reading path and need a sentence each about the near/far tracking and the gated success answer.

One case needs checking. registerListener without a handler delivers on the main looper, so the flag writes and the view updates all happen on one thread. The extra post keeps that true even if delivery ever moves. onPause still removes the listener, so no readings are recorded while the screen is in the background. The flags simply stay where they were.

A test should pin down several behaviours. With a sensor present, success is disabled at start. After a far reading alone it is still disabled. After a near reading as well it becomes enabled, in either order. With a binary sensor whose maximum is 5.0, readings of 5.0 count as far and 0.0 as near. With no sensor, success stays disabled and failed still stores 0. Saving and restoring the fragment after both readings gives an enabled success view without new events.

@@ -2,7 +2,8 @@
  * Runs the proximity test screen. onCreate looks up the default proximity sensor, and onCreateView
  * builds the question view once. The fragment itself is the sensor listener: onResume registers it
  * and onPause removes it, so readings arrive only while the screen is in front. Each reading is
- * posted to the image view's thread rather than handled inside the sensor callback.
+ * posted to the image view's thread rather than handled inside the sensor callback. Each reading is
+ * also classified as near or far, and the success answer stays disabled until both have been seen.
  */
 package lordetor;
 
@@ -27,6 +28,7 @@
 /**
  * Proximity sensor test: while shown, each reading of the proximity sensor switches the image
  * between near and far (UiDispatchTask kind 3); the answer is stored under "test_proximity".
+ * Success can only be chosen once the sensor has reported at least one near and one far reading.
  */
 public class ProximityScreen extends BaseFragment implements SensorEventListener {
 
@@ -34,6 +36,14 @@
     public ImageView imageView;
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+
+    private static final String STATE_SAW_NEAR = "proximity_saw_near";
+    private static final String STATE_SAW_FAR = "proximity_saw_far";
+
+    // The success answer and whether the sensor has reported each state since the screen opened.
+    private View successView;
+    private boolean sawNear;
+    private boolean sawFar;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +58,10 @@
         // A null manager or a device without a proximity sensor leaves proximitySensor null. The
         // screen then shows the failed text and never registers the listener.
         proximitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
+        if (savedInstanceState != null) {
+            sawNear = savedInstanceState.getBoolean(STATE_SAW_NEAR, false);
+            sawFar = savedInstanceState.getBoolean(STATE_SAW_FAR, false);
+        }
     }
 
     @Override
@@ -57,12 +71,15 @@
             imageView = rootView.findViewById(R.id.image);
             imageView.setImageResource(R.drawable.img_earproximity);
             TextView messageView = rootView.findViewById(R.id.message);
-            // A missing sensor only changes the text and stores nothing; test_proximity is written
-            // only by the answer buttons.
+            // A missing sensor changes the text and keeps the success answer disabled, but stores
+            // nothing; test_proximity is written only by the answer buttons.
             messageView.setText(proximitySensor == null ? R.string.test_failed : R.string.proximity_test_question);
             rootView.findViewById(R.id.iv_failed).setOnClickListener(new TestAnswerListener(this, "test_proximity", 0));
-            rootView.findViewById(R.id.iv_success).setOnClickListener(new TestAnswerListener(this, "test_proximity", 1));
+            successView = rootView.findViewById(R.id.iv_success);
+            successView.setOnClickListener(new TestAnswerListener(this, "test_proximity", 1));
         }
+        // The cached view is reused, so bring the success answer in line with the readings each time.
+        updateSuccessState();
         return rootView;
     }
 
@@ -87,12 +104,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAW_NEAR, sawNear);
+        outState.putBoolean(STATE_SAW_FAR, sawFar);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Drops readings that arrive before the view exists or while the activity is finishing.
         // Otherwise the event is handed to UiDispatchTask, which runs on the view's thread.
         if (imageView != null && !isActivityFinishing()) {
             imageView.post(new UiDispatchTask(3, this, event));
+            if (event.values.length > 0) {
+                // Read the value now, since the event object may be reused after this callback.
+                final boolean near = event.values[0] < event.sensor.getMaximumRange();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordReading(near);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Notes that the sensor has reported the given state and refreshes the success answer.
+     */
+    private void recordReading(boolean near) {
+        if (near) {
+            sawNear = true;
+        } else {
+            sawFar = true;
+        }
+        updateSuccessState();
+    }
+
+    /**
+     * Enables the success answer only when a sensor exists and both near and far have been seen.
+     */
+    private void updateSuccessState() {
+        if (successView == null) {
+            return;
+        }
+        boolean ready = proximitySensor != null && sawNear && sawFar;
+        successView.setEnabled(ready);
+        successView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
